When the text to decorate spans several lines, every row puts its prefix only at the start of the first line and its suffix only at the end of the last. Pasted in a chat, the middle lines look undecorated. Users who write multi-line messages want each line wrapped on its own, with blank lines left empty. Share and copy must then hand over that per-line text. Wrapping the whole text once must stay the default, so that screens using the adapter today behave as before. The screen should be able to switch between the two forms at any time.

Each row's text is built in one place today: onBindViewHolder sets the row's TextView to dec1[position] + mainText + dec2[position]. That is one concatenation with no regard for what mainText contains. A single-line input such as "hi" with "<<" and ">>" gives "<<hi>>", which is what the feature promises. A two-line input such as "hi\nthere" gives "<<hi\nthere>>". The first line ends bare and the second starts bare, so the decoration visibly frames only the outer edges of the block.

Both buttons read myViewHolder.mainText.getText() rather than rebuilding the string. That design helps me here. If I change only what the row displays, share and copy automatically send the per-line form. Neither listener needs to change, and the header's promise that the buttons act on exactly what the user sees stays true.

I do not want to replace the current behaviour outright. Some decorations are clearly meant to frame a whole message, and screens that create the adapter through the existing four-argument constructor expect today's output. So I add a boolean, decorateEachLine, that defaults to false. I expose it in two ways. A five-argument constructor delegates to the existing one and then sets the flag. A public setDecorateEachLine lets a toggle on the screen flip it later, with isDecorateEachLine to read it back. The existing constructor keeps its signature and its result.

The setter works like filter. A mode change alters the text of every row but not the row count or the arrays, so notifyDataSetChanged is the right notification, the same one filter already uses. I return early when the value does not change, so a toggle that re-applies its current state does not rebind every visible row. filter itself stays as it is. Because binding goes through the new builder, a new text is split again in per-line mode, and I add a sentence to filter's comment saying so.

I move the string building out of onBindViewHolder into a package-level decorate(int position). Binding becomes a single setText(decorate(position)). A test can also pin the exact output of a position without inflating a layout. In whole-text mode, and whenever mainText holds no '\n', decorate returns prefix + mainText + suffix, exactly the old expression. So "<<hi>>" is unchanged, and single-line input gives the same result in both modes. I also check mainText == null before calling indexOf. Today a null text binds as the literal "null" between the decorations, because string concatenation allows it. Sending null through the same concatenation keeps that behaviour rather than crashing just because the flag is on.

For per-line mode I split on "\n" with a limit of -1. The limit matters. The default split drops trailing empty strings, so "a\n" would lose its final line break and the decorated text would no longer follow the user's layout. With -1, "a\n" splits into "a" and "". I rejoin with '\n' between pieces and never after the last, so the number of line breaks is exactly preserved. "a\n" becomes "<<a>>\n".

Lines that are empty or only whitespace are copied unchanged instead of being wrapped. Otherwise "a\n\nb" would become "<<a>>\n<<>>\n<<b>>", a stray empty decoration that reads like noise. With the trim check it becomes "<<a>>\n\n<<b>>". I keep the whitespace as it is rather than dropping it, because the aim is to touch only what carries text.

Text pasted from elsewhere may use "\r\n" line endings. Splitting on "\n" alone leaves a '\r' at the end of each piece, and the suffix would then land after the carriage return, which on some targets shows up on the next visual line. So when a piece ends in '\r' I strip it, decorate the rest, and append the '\r' after the suffix. "a\r\nb" becomes "<<a>>\r\n<<b>>", and the original line endings survive the round trip through copy.

I considered decorating by paragraph or keeping leading indentation outside the prefix. Both add rules the user cannot see from the row itself. Per line, with blank lines left alone, is the form a user would produce by hand if they wrapped each line separately. It is also easy to explain in the class header, which I extend to describe the second mode next to the existing "Row i shows dec1[i] + mainText + dec2[i]" sentence. The example comment in onBindViewHolder stays correct for single-line text, and I add the multi-line case beside it so the two forms sit together.

Some things do not change. getItemCount still returns dec1.length, and decorate reads dec2[position] exactly as the old line did, so the requirement that dec2 be at least as long as dec1 stays as documented on the fields. The title text, the share intent, the chooser and the clipboard label are all untouched.

A test should pin down several cases. Whole-text mode must return dec1[i] + text + dec2[i] for multi-line text. Per-line mode must wrap each non-blank line, leave blank and whitespace-only lines as they are, and keep a trailing '\n'. It must put the suffix before a '\r' in CRLF input. Both modes must give the same output for single-line text. Calling setDecorateEachLine with the current value should not trigger a rebind, which can be checked by registering an adapter data observer and counting its onChanged calls.

@@ -2,7 +2,9 @@
  * Shows one text wrapped in a series of prefix and suffix pairs, one row per pair, each with share
  * and copy buttons. Row i shows dec1[i] + mainText + dec2[i]. filter swaps in a new text and
  * rebinds every row. Both buttons read the row's displayed text, so they act on exactly what the
- * user sees.
+ * user sees. When decorateEachLine is set, every line of the text that holds more than whitespace
+ * gets its own prefix and suffix instead, and blank lines and the line breaks are kept as they
+ * are. Wrapping the whole text once stays the default.
  */
 package sysatec.chattranslate.translator.stylisttextchat.adapter;
 
@@ -32,12 +34,23 @@
     String mainText, dec1[], dec2[];
     Context mContext;
     String finalString;
+    /**
+     * False wraps mainText once as a whole; true wraps each of its lines separately. The displayed
+     * text follows this flag, so share and copy do too.
+     */
+    boolean decorateEachLine;
 
     public DecorationsAdapter(String mainText, String[] dec1, String[] dec2, Context mContext) {
         this.mainText = mainText;
         this.dec1 = dec1;
         this.dec2 = dec2;
         this.mContext = mContext;
+    }
+
+    public DecorationsAdapter(String mainText, String[] dec1, String[] dec2, Context mContext,
+                              boolean decorateEachLine) {
+        this(mainText, dec1, dec2, mContext);
+        this.decorateEachLine = decorateEachLine;
     }
 
     @NonNull
@@ -52,7 +65,9 @@
         myViewHolder.title.setText("Decoration " + (position + 1));
         // For example, with dec1[2] "<<", mainText "hi" and dec2[2] ">>", the third row shows
         // "<<hi>>".
-        myViewHolder.mainText.setText(dec1[position] + mainText + dec2[position]);
+        // With decorateEachLine and mainText "a\nb", the same row shows "<<a>>\n<<b>>" instead of
+        // "<<a\nb>>".
+        myViewHolder.mainText.setText(decorate(position));
         myViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +102,42 @@
         });
     }
 
+    /**
+     * Builds the text for one row. In whole-text mode, and for text without line breaks, this is
+     * dec1[position] + mainText + dec2[position]. In per-line mode every line holding more than
+     * whitespace is wrapped on its own, while blank lines, a trailing line break and "\r\n" endings
+     * are kept as they are.
+     */
+    String decorate(int position) {
+        String prefix = dec1[position];
+        String suffix = dec2[position];
+        if (!decorateEachLine || mainText == null || mainText.indexOf('\n') < 0) {
+            return prefix + mainText + suffix;
+        }
+        // A limit of -1 keeps trailing empty lines, so the number of line breaks is preserved.
+        String[] lines = mainText.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            String lineEnd = "";
+            if (line.endsWith("\r")) {
+                // The suffix belongs before the carriage return, not on the next visual line.
+                line = line.substring(0, line.length() - 1);
+                lineEnd = "\r";
+            }
+            if (line.trim().isEmpty()) {
+                builder.append(line);
+            } else {
+                builder.append(prefix).append(line).append(suffix);
+            }
+            builder.append(lineEnd);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return dec1.length;
@@ -107,10 +158,27 @@
 
     /**
      * Only the common text changes; the decoration arrays and the row count stay the same.
-     * notifyDataSetChanged makes every visible row rebind with the new text.
+     * notifyDataSetChanged makes every visible row rebind with the new text. In per-line mode the
+     * new text is split into lines again when the rows rebind.
      */
     public void filter(String myStr) {
         mainText = myStr;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between wrapping the whole text once and wrapping each of its lines. Every visible
+     * row rebinds, so the share and copy buttons pick up the new form straight away.
+     */
+    public void setDecorateEachLine(boolean decorateEachLine) {
+        if (this.decorateEachLine == decorateEachLine) {
+            return;
+        }
+        this.decorateEachLine = decorateEachLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDecorateEachLine() {
+        return decorateEachLine;
+    }
 }
